The PF tests barely check the date range. Contributions are narrowed only with dates well away from any entry, so a range that wrongly leaves out its own first or last day would still pass. The special loan tab is never tested with a picked end date, and nothing checks that both tabs follow the same range or that picking one date leaves the other alone. Please cover these cases on both tabs. The list checks should also say which part of a row they compare, instead of relying on positions. No existing check may be lost.

The range tests on the PF screen prove less than their names suggest. pickedRangeNarrowsTheContributions picks 2082-03-01 as the start and waits for three rows, then picks 2082-05-15 as the end and expects 20820331 and 20820431. Both picked days lie far from every contribution, so the test shows that some filtering happens but not where the limits are.

A concrete case makes this clear. With an end of 20820515, the nearest contributions are 20820431 and 20820531. A filter using "less than" and one using "less than or equal" both keep the first and drop the second, so the present assertion passes for either. The start has the same gap, because 20820301 lies a month before 20820331.

The new edge test moves the first contribution to 20820301 and the third to 20820515, and then picks exactly those two days. An inclusive range gives 20820301, 20820431 and 20820515, while an exclusive end gives only two rows and the wait for three never succeeds. The test then picks 2082-03-02 and expects 20820431 and 20820515, and after an end of 2082-05-14 it expects 20820431 alone. Each limit is therefore checked on the day itself and one day inside it.

I change txnDate on existing entries instead of appending new ones. The fractional credit test already changes a special loan through addProperty, so this follows the file's own way. It also keeps the dates ascending, so the expected order does not depend on whether the list is sorted or shown as stored. I assume that indexes 0 and 2 are the outer two of the three fixed contributions; if the stored order were the reverse, the resulting three dates would be the same.

The special loans need no such change, because their dates, 20810910 and 20820410, are days I can pick directly. A range from 2081-09-10 to 2082-04-10 must list both loans. Moving the start to 2081-09-11 must leave the repayment, and a range from 2081-09-10 to 2082-04-09 must leave the disbursal. A simpler test also picks an end between the two loans, which no present test does on that tab, and checks that the screen stays on tab 1 after two picks.

The two tabs probably share one range, since calendarUtil belongs to the screen and not to a fragment. I want that pinned down: with 2082-03-01 to 2082-05-15 picked on the first tab, selecting the special loan tab must show only the loan of 20820410. If the loan tab kept its own starting range, the result would depend on the current date, which is the kind of mistake a user would find confusing.

I also compare the range that the restarted screen holds. After the first pick the start must be 20820301 and the end must equal the one the screen opened with; after the second pick the range must be 20820301..20820515. This catches a restart that carries over only the date just picked. It relies on calendarUtil giving zero-padded strings after a pick, as the day helper already assumes for the starting range, and that still has to be confirmed by running the tests.

The present row reading would make these extra cases hard to follow. rows returns a list of string lists, so the tests say it[0] for a date and [1][1] for the second row's narration. A small data class, Row, with date, narration, npr and amount lets a test compare a whole row or name the one field it cares about. As a data class it also prints its fields when an assertion fails.

Waiting is repeated as well. Each test polls rows for a size and then calls rows again to read the content. I put both steps into awaitRows, which takes the expected count and returns the rows. The polling still goes through awaitMain, so how long a test waits is unchanged.

There is one trap in that helper. rows returns an empty list when the fragment's list is missing, hidden or has no adapter, so an empty result cannot be told apart from a screen that is still loading. Waiting for a count of 0 would succeed at once and prove nothing. awaitRows therefore rejects a count below 1, and none of the new tests claims anything about an empty range. How the screen presents an empty list would have to be checked before writing such a test.

Picking is the other repeated step. Every pick starts the screen again, so each test has to call next() and reassign its variable, and forgetting that would leave it reading the old activity. pickFrom and pickTo pick one date and return the new PfActivity. They call the existing pickDate, which I leave as it is because it is a public top-level function that tests of other screens may use.

All the present checks remain. The first test still compares the dates of the starting range and the complete last row, and the special loan test still compares both complete rows before its colour checks. The narrowing test gains the three dates after its first pick, where at present it only waits for the size to be 3, so a wrong date among those three would go unnoticed.

The fractional credit test can be a little stricter too. It now reads only "Special loan repayment" from the second row. With a credit of 10000.5 it can also require the date 20820410, the text "+ NPR" and an intact first row with "50000.0". I leave the amount text of the fractional row open, because nothing in the test settles how it should be written, and the comment there says so.

The opening comment of the file needs to follow, since it tells readers to take the screen from next() after every pick and describes the helpers. ViewPager is written with its full package name in one place; the current tab is now read by several tests, so a normal import and a currentTab helper suit it better.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the PF screens: linking a UCIN, the details card, the regular contribution
  * and special loan tabs, refreshing, and a refused UCIN. Each test sets up citizen 1's pf JSON in
- * backend.state, opens the PF tile and reads the screen through the rows and tab helpers, which
- * look in the fragment manager for a tab's fragment and read its RecyclerView rows. Picking a date
- * range through pickDate starts the screen again, so tests take the new PfActivity from next()
- * after every pick. Dates are compared as yyyymmdd numbers made by stripping the non-digits out of
- * the date strings.
+ * backend.state, opens the PF tile and reads the screen through the rows, awaitRows and tab
+ * helpers, which look in the fragment manager for a tab's fragment and read its RecyclerView rows
+ * as Row objects. Picking a date through pickDate starts the screen again, so tests pick through
+ * pickFrom and pickTo, which return the new PfActivity taken from next(). The dates of a range are
+ * compared as yyyymmdd numbers made by stripping the non-digits out of the date strings.
  */
 package com.mivarix.nagarikapp.providers.pf
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import backend.StubBackend
 import backend.json
 import com.google.android.material.tabs.TabLayout
@@ -63,6 +64,9 @@
      */
     private val pf get() = backend.state.citizen(1)!!.getAsJsonObject("pf")
 
+    /** The texts of one row of a tab's list; npr is the sign with the currency, such as "+ NPR". */
+    private data class Row(val date: String, val narration: String, val npr: String, val amount: String)
+
     @Test
     fun linkedPfShowsItsDetailsAndTheContributionsOfTheRange() {
         val ram = signIn(backend, "seed-ram", "9841000001")
@@ -91,14 +95,14 @@
 
         // The screen's starting range in the same yyyymmdd form, e.g. a date string "2082-03-31"
         // becomes 20820331.
-        val range = day(screen.calendarUtil.fromDate)..day(screen.calendarUtil.toDate)
+        val range = rangeOf(screen)
         // The three fixed contribution dates plus today, kept only when inside that range and in
         // the order the list is expected to show them.
         val expected = listOf(20820331, 20820431, 20820531, today).filter { it in range }.map { it.toString() }
-        awaitMain { rows<PFRegularContributionFragment>(screen).size == expected.size }
-        assertEquals(expected, rows<PFRegularContributionFragment>(screen).map { it[0] })
+        val contributions = awaitRows<PFRegularContributionFragment>(screen, expected.size)
+        assertEquals(expected, contributions.map { it.date })
         // A credit row shows "+ NPR" and the amount as a Double's text, so 6000.0 reads "6000.0".
-        assertEquals(listOf(today.toString(), "Regular contribution", "+ NPR", "6000.0"), rows<PFRegularContributionFragment>(screen).last())
+        assertEquals(Row(today.toString(), "Regular contribution", "+ NPR", "6000.0"), contributions.last())
 
         // Unlinked right away, from the screen the add screen opened.
         unlink(screen)
@@ -113,18 +117,14 @@
         // Selects the special loan tab before picking a date; the restarted screen has to reopen
         // on that tab, which the pager's current item 1 shows.
         signIn(backend, "seed-ram", "9841000001")
-        var screen = openTile(4, R.string.my_pf) as PfActivity
-        screen.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         // From 2081 month 9 day 1 onward, so both special loans fall inside the range.
-        pickDate(screen, R.id.fromDateTV, 2081, 9, 1)
-        screen = next() as PfActivity
-        assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem)
-        awaitMain { rows<PFSpecialLoanFragment>(screen).size == 2 }
-        val loans = rows<PFSpecialLoanFragment>(screen)
+        val screen = pickFrom(openSpecialLoans(), 2081, 9, 1)
+        assertEquals(1, currentTab(screen))
+        val loans = awaitRows<PFSpecialLoanFragment>(screen, 2)
         // A debit row shows "- NPR" and the red error colour; a credit row shows "+ NPR" and
         // green, as the colour checks below confirm.
-        assertEquals(listOf("20810910", "Special loan disbursed", "- NPR", "50000.0"), loans[0])
-        assertEquals(listOf("20820410", "Special loan repayment", "+ NPR", "10000"), loans[1])
+        assertEquals(Row("20810910", "Special loan disbursed", "- NPR", "50000.0"), loans[0])
+        assertEquals(Row("20820410", "Special loan repayment", "+ NPR", "10000"), loans[1])
         fun colour(row: Int) = tab<PFSpecialLoanFragment>(screen)!!.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<TextView>(R.id.amountTV).currentTextColor
         assertEquals(ContextCompat.getColor(screen, R.color.error_color), colour(0))
@@ -135,31 +135,92 @@
     @Test
     fun aFractionalCreditIsListedAmongTheSpecialLoans() {
         signIn(backend, "seed-ram", "9841000001")
-        // Gives the second special loan a credit of 10000.5; only the narration is then checked,
-        // to show the row still lists.
+        // Gives the second special loan a credit of 10000.5. Both rows still have to list; how the
+        // fractional amount itself is written is left open.
         pf.getAsJsonArray("special_loans")[1].asJsonObject.addProperty("crAmount", 10000.5)
+        val loans = awaitRows<PFSpecialLoanFragment>(pickFrom(openSpecialLoans(), 2081, 9, 1), 2)
+        assertEquals(Row("20810910", "Special loan disbursed", "- NPR", "50000.0"), loans[0])
+        assertEquals("20820410", loans[1].date)
+        assertEquals("Special loan repayment", loans[1].narration)
+        assertEquals("+ NPR", loans[1].npr)
+    }
+
+    @Test
+    fun pickedRangeNarrowsTheContributions() {
+        signIn(backend, "seed-ram", "9841000001")
         var screen = openTile(4, R.string.my_pf) as PfActivity
-        screen.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        pickDate(screen, R.id.fromDateTV, 2081, 9, 1)
-        screen = next() as PfActivity
-        awaitMain { rows<PFSpecialLoanFragment>(screen).size == 2 }
-        assertEquals("Special loan repayment", rows<PFSpecialLoanFragment>(screen)[1][1])
-    }
-
-    @Test
-    fun pickedRangeNarrowsTheContributions() {
-        signIn(backend, "seed-ram", "9841000001")
-        var screen = openTile(4, R.string.my_pf) as PfActivity
+        val startingEnd = rangeOf(screen).last
         // From 2082-03-01 all three fixed contributions, 20820331, 20820431 and 20820531, are in
         // range.
-        pickDate(screen, R.id.fromDateTV, 2082, 3, 1)
-        screen = next() as PfActivity
-        awaitMain { rows<PFRegularContributionFragment>(screen).size == 3 }
+        screen = pickFrom(screen, 2082, 3, 1)
+        assertEquals(listOf("20820331", "20820431", "20820531"), awaitRows<PFRegularContributionFragment>(screen, 3).map { it.date })
+        // Picking the start leaves the end as it was, and the screen comes back on its first tab.
+        assertEquals(20820301..startingEnd, rangeOf(screen))
+        assertEquals(0, currentTab(screen))
         // Ending the range at 2082-05-15, i.e. 20820515, drops 20820531 and leaves two rows.
-        pickDate(screen, R.id.toDateTV, 2082, 5, 15)
-        screen = next() as PfActivity
-        awaitMain { rows<PFRegularContributionFragment>(screen).size == 2 }
-        assertEquals(listOf("20820331", "20820431"), rows<PFRegularContributionFragment>(screen).map { it[0] })
+        screen = pickTo(screen, 2082, 5, 15)
+        assertEquals(listOf("20820331", "20820431"), awaitRows<PFRegularContributionFragment>(screen, 2).map { it.date })
+        // The start picked before is kept.
+        assertEquals(20820301..20820515, rangeOf(screen))
+    }
+
+    /** The first and the last day of the picked range belong to it; a contribution one day outside does not list. */
+    @Test
+    fun contributionsOnTheEdgesOfTheRangeAreListed() {
+        signIn(backend, "seed-ram", "9841000001")
+        // Moves the outer two of the three contributions onto the very days picked below.
+        val contributions = pf.getAsJsonArray("contributions")
+        contributions[0].asJsonObject.addProperty("txnDate", 20820301)
+        contributions[2].asJsonObject.addProperty("txnDate", 20820515)
+        var screen = pickFrom(openTile(4, R.string.my_pf) as PfActivity, 2082, 3, 1)
+        screen = pickTo(screen, 2082, 5, 15)
+        assertEquals(listOf("20820301", "20820431", "20820515"), awaitRows<PFRegularContributionFragment>(screen, 3).map { it.date })
+        // Starting a day later drops the first one, ending a day earlier the last one.
+        screen = pickFrom(screen, 2082, 3, 2)
+        assertEquals(listOf("20820431", "20820515"), awaitRows<PFRegularContributionFragment>(screen, 2).map { it.date })
+        screen = pickTo(screen, 2082, 5, 14)
+        assertEquals(listOf("20820431"), awaitRows<PFRegularContributionFragment>(screen, 1).map { it.date })
+    }
+
+    @Test
+    fun pickedEndNarrowsTheSpecialLoans() {
+        signIn(backend, "seed-ram", "9841000001")
+        var screen = pickFrom(openSpecialLoans(), 2081, 9, 1)
+        // 2082-03-15 lies after the disbursal of 20810910 and before the repayment of 20820410.
+        screen = pickTo(screen, 2082, 3, 15)
+        val loans = awaitRows<PFSpecialLoanFragment>(screen, 1)
+        assertEquals(listOf(Row("20810910", "Special loan disbursed", "- NPR", "50000.0")), loans)
+        // The second pick too comes back on the special loan tab, with both picked dates.
+        assertEquals(1, currentTab(screen))
+        assertEquals(20810901..20820315, rangeOf(screen))
+    }
+
+    /** The special loans follow the same edges as the contributions. */
+    @Test
+    fun specialLoansOnTheEdgesOfTheRangeAreListed() {
+        signIn(backend, "seed-ram", "9841000001")
+        // The range starts on the day of the disbursal and ends on the day of the repayment.
+        var screen = pickFrom(openSpecialLoans(), 2081, 9, 10)
+        screen = pickTo(screen, 2082, 4, 10)
+        assertEquals(listOf("20810910", "20820410"), awaitRows<PFSpecialLoanFragment>(screen, 2).map { it.date })
+        screen = pickFrom(screen, 2081, 9, 11)
+        assertEquals(listOf("20820410"), awaitRows<PFSpecialLoanFragment>(screen, 1).map { it.date })
+        screen = pickFrom(screen, 2081, 9, 10)
+        screen = pickTo(screen, 2082, 4, 9)
+        assertEquals(listOf("20810910"), awaitRows<PFSpecialLoanFragment>(screen, 1).map { it.date })
+    }
+
+    /** A range picked on the regular contribution tab holds for the special loan tab as well. */
+    @Test
+    fun bothTabsFollowTheSamePickedRange() {
+        signIn(backend, "seed-ram", "9841000001")
+        var screen = pickFrom(openTile(4, R.string.my_pf) as PfActivity, 2082, 3, 1)
+        screen = pickTo(screen, 2082, 5, 15)
+        assertEquals(listOf("20820331", "20820431"), awaitRows<PFRegularContributionFragment>(screen, 2).map { it.date })
+        selectSpecialLoans(screen)
+        assertEquals(1, currentTab(screen))
+        // Of the two loans only the repayment was made in the range.
+        assertEquals(listOf("20820410"), awaitRows<PFSpecialLoanFragment>(screen, 1).map { it.date })
     }
 
     /** Pulling to refresh fetches the details again instead of the copy kept from before, and the spinner stops. */
@@ -217,19 +278,58 @@
      */
     private fun day(date: String) = date.filter { it.isDigit() }.toInt()
 
+    /** The date range the screen holds, as yyyymmdd numbers. */
+    private fun rangeOf(screen: PfActivity) = day(screen.calendarUtil.fromDate)..day(screen.calendarUtil.toDate)
+
+    /** The position of the tab shown: 0 for the regular contributions, 1 for the special loans. */
+    private fun currentTab(screen: PfActivity): Int = screen.findViewById<ViewPager>(R.id.viewpager).currentItem
+
+    private fun selectSpecialLoans(screen: PfActivity) {
+        screen.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+    }
+
+    /** Opens the PF tile and selects the special loan tab. */
+    private fun openSpecialLoans(): PfActivity {
+        val screen = openTile(4, R.string.my_pf) as PfActivity
+        selectSpecialLoans(screen)
+        return screen
+    }
+
+    /** Picks the first day of the range and returns the screen started again with it. */
+    private fun pickFrom(screen: PfActivity, year: Int, month: Int, day: Int): PfActivity {
+        pickDate(screen, R.id.fromDateTV, year, month, day)
+        return next() as PfActivity
+    }
+
+    /** Picks the last day of the range and returns the screen started again with it. */
+    private fun pickTo(screen: PfActivity, year: Int, month: Int, day: Int): PfActivity {
+        pickDate(screen, R.id.toDateTV, year, month, day)
+        return next() as PfActivity
+    }
+
     /** The view of the screen's tab of type T, once the pager has made it. */
     private inline fun <reified T : Fragment> tab(screen: AppCompatActivity): View? =
         screen.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view
 
-    /** The rows the tab of type T shows: date, narration, sign with currency, amount. */
-    private inline fun <reified T : Fragment> rows(screen: AppCompatActivity): List<List<String>> {
-        // An empty list means "not ready yet", so callers keep polling with awaitMain until the
-        // expected row count appears.
+    /** Waits until the tab of type T shows count rows, at least one, and returns them. */
+    private inline fun <reified T : Fragment> awaitRows(screen: AppCompatActivity, count: Int): List<Row> {
+        // A tab that is still loading reads as empty, so waiting for 0 rows would prove nothing.
+        require(count > 0) { "An empty list cannot be told from one still loading" }
+        awaitMain { rows<T>(screen).size == count }
+        return rows<T>(screen)
+    }
+
+    /** The rows the tab of type T shows. */
+    private inline fun <reified T : Fragment> rows(screen: AppCompatActivity): List<Row> {
+        // An empty list means "not ready yet" or no rows at all, so awaitRows keeps polling until
+        // the expected row count appears.
         val list = tab<T>(screen)?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
         if (list.visibility != View.VISIBLE || list.adapter == null) return emptyList()
         return (0 until list.adapter!!.itemCount).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return emptyList()
-            listOf(R.id.txnDateTV, R.id.narationTV, R.id.nprTV, R.id.amountTV).map { row.findViewById<TextView>(it).text.toString() }
+            val (date, narration, npr, amount) = listOf(R.id.txnDateTV, R.id.narationTV, R.id.nprTV, R.id.amountTV)
+                .map { row.findViewById<TextView>(it).text.toString() }
+            Row(date, narration, npr, amount)
         }
     }
 }
